Notification rows always show their time in 12-hour form with an AM/PM marker, even on phones set to a 24-hour clock, so the list disagrees with the rest of the system. Times should follow the device's clock setting by default. The screen hosting the list should also be able to force either style, and visible rows should switch when it does.

Today onBindViewHolder builds the time with CommonMethods.convertDate(notification.getFixTime(), "hh:mm a", false). It upper-cases the result and puts it under the date as "@ " plus the time. The "hh:mm a" pattern is the only time pattern the adapter ever uses, and the user's system clock preference is never consulted. A fix that reads 14:05 locally on 03-02-2024 always appears as "03-02-2024", a line break, and "@ 02:05 PM". On a phone set to 24-hour time this looks out of place next to the status bar clock and other screens.

The simplest grounded fix is to pick the pattern per bind: "HH:mm" when a 24-hour clock is wanted, "hh:mm a" otherwise. convertDate already takes the pattern as a string, and "dd-MM-yyyy" is passed the same way, so it probably hands the pattern straight to a date formatter and "HH:mm" needs nothing new there. I take the default from android.text.format.DateFormat.is24HourFormat(context) once in the constructor. The file already writes com.hbb20.R and unnamed.BackendUrl fully qualified, and a fully qualified call also avoids confusion with the java.text formatting class the file uses. I am not reading the setting on every bind, because the preference rarely changes while a list is on screen. A stored boolean also gives the host screen something to override.

The override is a public setter plus a getter. The setter returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged so rows already on screen are rebound with the new pattern. That rebind has a side effect: rows that still lack an address go back through the branch that queues a reverse-geocode request. This already happens on every rebind, so the setter adds no new kind of traffic, but it is the reason I skip the rebind when nothing changed. The constructor keeps its signature, so the existing construction from the notification fragment compiles and behaves as before, with the system setting as the default.

The upper-casing stays. With "HH:mm" there is no marker and toUpperCase does nothing to digits and a colon. With "hh:mm a" it still turns a lowercase am/pm into AM/PM. I am updating the comment above that line so it no longer implies the marker is always present. The date line and the "\n@ " joiner are untouched.

Using the same fix at 14:05, with a 24-hour default the row reads "03-02-2024", a break, and "@ 14:05". With the clock forced off it reads "@ 02:05 PM" as today. A test should pin down three things. The constructor's default matches the system setting. Both patterns render as described for a fixed time. A second call to the setter with the same value triggers no rebind.

@@ -65,12 +65,35 @@
      */
     public final ArrayList<NotificationResponse> items;
 
+    /**
+     * Whether row times use a 24-hour clock ("HH:mm") instead of "hh:mm a". Starts from the
+     * device's clock setting and can be overridden by the host screen.
+     */
+    private boolean use24HourClock;
+
     public NotificationAdapter(Context context, ArrayList<NotificationResponse> items) {
         this.context = context;
         this.items = items;
         sessionManager = SessionManager.getInstance(context);
+        use24HourClock = android.text.format.DateFormat.is24HourFormat(context);
         // Registers right away, so address events can arrive even before the adapter is attached.
         EventBus.getDefault().register(this);
+    }
+
+    public boolean isUse24HourClock() {
+        return use24HourClock;
+    }
+
+    /**
+     * Chooses between 24-hour and 12-hour times for every row. A real change rebinds the list so
+     * visible rows switch at once; setting the current value again does nothing.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -180,11 +203,12 @@
             return;
         }
         String mUnknownStreet = context.getString(R.string.unknown_street);
-        String time = CommonMethods.convertDate(notification.getFixTime(), "hh:mm a", false);
+        String timePattern = use24HourClock ? "HH:mm" : "hh:mm a";
+        String time = CommonMethods.convertDate(notification.getFixTime(), timePattern, false);
         String date = CommonMethods.convertDate(notification.getFixTime(), "dd-MM-yyyy", false);
 
-        // Shows the date, a line break, "@ " and the time upper-cased, so a lowercase am/pm marker
-        // from "hh:mm a" appears as AM/PM.
+        // Shows the date, a line break, "@ " and the time upper-cased. In 12-hour mode a lowercase
+        // am/pm marker from "hh:mm a" appears as AM/PM; a 24-hour time has no marker to change.
         holder.notificationTime.setText(StringUtils.concat(date, "\n@ ").append(time.toUpperCase()).toString());
 
         String name = deviceObj.getName();
